The Twitter button on each staff news row does nothing when tapped, even though the Facebook and share buttons next to it work. Tapping it should post the item's title and link through the Twitter app, shortened to fit a single tweet. If that app is not installed, the user should be told so and offered the normal share picker, not a silent dead button.

In getView every row wires four image buttons. The web button opens the news URL, the Facebook button goes through facebookConnection, and the share button sends a plain-text ACTION_SEND with the title and date. The listener on twitter_button has an empty onClick, so the button is drawn and tappable but has no effect. That is the gap. A visible control that does nothing looks broken, and the row already has everything a tweet needs: news.getTitle() and news.getUrl().

I considered loading a web page for the tweet, but that would mean hard-coding a web address in the adapter. The share button already shows a pattern that works without one: a plain-text ACTION_SEND started through the stored activity. So I build the same kind of intent, limit it with setPackage to the Twitter app's package, and check intent.resolveActivity(context.getPackageManager()). If it resolves, the tweet composer opens with the text filled in. If not, I clear the package, show a short toast saying the Twitter app is missing, and start Intent.createChooser with the same subject text the share button uses. The user still gets a way to post the item. Like the share button, this starts through activity, so no new-task flag is needed. The logic goes into a private shareOnTwitter(news) method next to publishFeedDialog, so the anonymous listener stays a single line like the Facebook one.

The text is the title, one space, then the URL, kept within a 140-character constant. The URL is never cut, because a cut link is useless. The title gets whatever room is left: room = 140 − url length − 1. If the title is longer than room, it is cut to room − 3 characters plus "...". If room is smaller than 4, the title is dropped and only the URL is sent. A null title is treated as empty, so it never prints the word "null". I leave the URL handling as the web and Facebook paths already do it, without a separate null guard.

Two examples. A title "Seminer" with a 30-character URL gives the 38-character text "Seminer " followed by the URL, with nothing cut. A 150-character title with a 40-character URL gives room = 99. The title becomes its first 96 characters plus "...", and the whole text is 99 + 1 + 40 = 140. Today both taps do nothing.

Nothing else in the adapter changes. The constructor the fragment calls keeps its signature, and the Facebook, web and share paths are untouched. A test should pin down the trimming: text length exactly 140 for long titles, the URL kept intact, only the URL sent when it leaves less than four characters of room, and an untouched title when it fits. It should also cover the fallback: with no Twitter package installed, the chooser intent carries the same EXTRA_TEXT and no package.

@@ -120,7 +120,7 @@
 
 		holder.twitter_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				shareOnTwitter(news);
 			}
 		});
 
@@ -136,6 +136,37 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Upper bound for the text handed to the Twitter app, so the post fits in one tweet.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+	private void shareOnTwitter(PersonnelNews news) {
+		String url = news.getUrl();
+		String title = news.getTitle() == null ? "" : news.getTitle();
+		// The url is never cut; the title gets whatever room is left after the url and a space.
+		int room = TWEET_MAX_LENGTH - url.length() - 1;
+		if (title.length() > room) {
+			title = room > 3 ? title.substring(0, room - 3) + "..." : "";
+		}
+		String text = title.length() > 0 ? title + " " + url : url;
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		i.setType("text/plain");
+		i.setPackage(TWITTER_PACKAGE);
+		if (i.resolveActivity(context.getPackageManager()) != null) {
+			activity.startActivity(i);
+		} else {
+			// Without the Twitter app the same text is offered to any app that can share it.
+			i.setPackage(null);
+			Toast.makeText(context, "Twitter uygulaması bulunamadı.", Toast.LENGTH_SHORT).show();
+			activity.startActivity(Intent.createChooser(i, "Paylaşımda bulunacağınız programı seçiniz."));
+		}
 	}
 
 	private void publishFeedDialog(PersonnelNews news, Session session,final Context context) {
